The AR camera overlay fails silently in several ways. If the preview cannot be configured, the error is swallowed and the screen stays black. If the camera's view angles cannot be read, the 45 degree fallback goes unrecorded. If a location is expected on screen but is not there, nothing says whether it was too far away or outside the view. If a tap on a label opens nothing, nothing says why.

The overlay should report each of these outcomes in the device log, with the values involved. The chatty per-update details should stay quiet unless they are asked for.

The view sets up the camera in three surface callbacks. It then filters and draws locations each time the caller passes a new bearing. Several failure paths end quietly. In surfaceChanged, any RuntimeException is caught, and the only thing in the block is a comment saying the preview stays stopped. Whoever looks at a black preview has no exception and no stack trace, and cannot tell which parameter the device rejected. In surfaceCreated, an IOException from setPreviewDisplay shows a toast, but the exception itself is dropped. I want both caught exceptions written to the log at error level with the throwable attached. The user-facing toast and the swallowing behaviour stay exactly as they are.

The preview size is a likely culprit for the surfaceChanged failure. getOptimalSize hands the swapped screen sides to the camera manager's helper. If that helper returns null, size.width throws a NullPointerException, which is a RuntimeException and so vanishes into the same catch. I log the chosen size next to the surface dimensions w and h. When there is no size, I log a warning saying so. I do not add a guard that returns early, because the kind of change I am making is diagnostics only. The null case should still end in the same catch, so isPreviewRunning stays false as before, but now the log explains why.

setViewingAngles falls back to 45 degrees separately for each angle when getParameters throws a NullPointerException. That fallback matters a lot for placement, because calculateViewingSpan uses one of the two angles as the whole span. A wrong span squeezes or stretches every label along the axis that getX maps bearings onto. I log a warning in each catch with the exception attached. After setViewingAngles returns in surfaceCreated, I also log the two angles at debug level. Then any session's log shows the span the overlay is working with, whether the values came from the camera or from the fallback.

addIfVisible is the hard one, because the caller runs it for every direction update. Unconditional logging there would flood logcat. So each message in that method is wrapped in Log.isLoggable(TAG, …). By default that check passes only for INFO and above, so these lines stay silent until someone raises the level for this tag on the device. The TAG is "CustomCameraView", which is within the platform's tag length limit, so isLoggable will not reject it. I considered simply using Log.v without the guard. But the string concatenation would still run on every sensor update, and the guard avoids that cost.

addIfVisible needs three messages. The first is on the early return. A null list, a null fix, or a bearing of exactly 0 clears the overlay with no trace today, and the bearing of 0 is a surprising rule for anyone debugging. I log the list size or "null", whether a fix is present, and the raw bearing. This happens before the negative-bearing shift, so the logged value is what the caller passed. The second is a reason for every location the filter rejects. It goes in an else branch of the existing visibility test, so the test itself is untouched. If inBounds(bearingTo) holds, the location must have failed the distance part, so the reason is "beyond mMaxDistance m". Otherwise the reason names the current leftBound and rightBound. A location that fails both is reported as outside the view, which is the more useful thing to know. The third, after the sort, is a summary: how many of the passed locations are visible, the bounds, and the bearing.

Here is an example. The caller passes bearing 10 on a device whose relevant angle is 60, so the bounds become 340 and 40. A location at bearing 100 is filtered out silently today. With the new lines, a verbose log reads "<name> hidden at bearing 100.0, distance …: outside 340.0 to 40.0". A location at bearing 20 but 800 m away, with mMaxDistance at 500 and no priority keyword, gets "…: beyond 500.0 m" instead. A call with bearing 0 and five locations logs "Overlay cleared: locations 5, fix present, bearing 0.0", where today it logs nothing.

In onTouchEvent, a matched tap can open nothing for two different reasons. getIntentForItem can return null, or the item's bypasslocationpage setting can be true. The single combined condition makes the two indistinguishable. I split it into three branches: a warning for a missing intent, a debug line for the bypass, and startActivity otherwise. The truth table is the same as before. An activity starts only when the intent is non-null and the bypass setting is false, and the Boolean unboxes the same way in both forms. The break after the block and the existing comment about a true setting opening nothing still hold.

I also add a debug line when the camera is released in surfaceDestroyed. Paired with the angle line in surfaceCreated, it brackets each camera session in the log. That makes it easier to see whether a failure happened on a fresh open or after the surface was recreated.

Nothing a caller sees changes. addIfVisible, clearLocations and printDebugData keep their signatures and results. The filtering conditions, the sort and the invalidate calls are untouched, and no exception that escaped before is caught now or the reverse. The new else branch calls inBounds again, but that only reads the bounds, so it has no side effects. No new imports are needed, since Log is already imported.

A Robolectric test with ShadowLog can pin down the important parts. A camera whose setParameters throws should produce an error-level entry carrying that exception. A tap on a label whose item has no intent should start no activity and log a warning. With VERBOSE enabled for the tag, a location outside the bounds should produce a hidden message naming the bounds. A far location inside the bounds should name the distance limit instead.

@@ -125,6 +125,7 @@
                 camera.stopPreview();
                 isPreviewRunning = false;
                 camera.release();
+                Log.d(TAG, "Camera released");
             }
 
             public void surfaceCreated(SurfaceHolder holder) {
@@ -136,10 +137,12 @@
 
                 // Must run after the camera is open, since it reads the camera's parameters.
                 setViewingAngles();
+                Log.d(TAG, "Camera view angles: horizontal " + horizontalAngle + ", vertical " + verticalAngle);
 
                 try {
                     camera.setPreviewDisplay(previewHolder);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not attach the camera preview display", e);
                     Toast.makeText(ctx, "There was a problem opening the camera.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -154,6 +157,11 @@
                     parameters.setPictureFormat(PixelFormat.JPEG);
 
                     Camera.Size size = getOptimalSize(parameters);
+                    if (size == null) {
+                        Log.w(TAG, "No supported preview size found for surface " + w + "x" + h);
+                    } else {
+                        Log.d(TAG, "Preview size " + size.width + "x" + size.height + " for surface " + w + "x" + h);
+                    }
 
                     // setOrientation may set a display orientation, but
                     // setCameraDisplayOrientation runs after startPreview and sets it again from
@@ -169,6 +177,7 @@
                     isPreviewRunning = true;
                 } catch (RuntimeException re) {
                     // preview setup failed; the preview stays stopped
+                    Log.e(TAG, "Could not configure and start the camera preview", re);
                 }
             }
         };
@@ -236,6 +245,7 @@
 		}catch(NullPointerException e){
 		    // Fall back to 45 degrees if the camera's angle cannot be accessed
             this.horizontalAngle = 45;
+            Log.w(TAG, "Horizontal view angle unavailable, using 45 degrees", e);
         }
 		
 		try{
@@ -243,6 +253,7 @@
 		}catch(NullPointerException e){
 			// Fall back to 45 degrees if the camera's angle cannot be accessed
 			this.verticalAngle = 45;
+			Log.w(TAG, "Vertical view angle unavailable, using 45 degrees", e);
 		}
 	}
 	
@@ -409,6 +420,10 @@
 		// A bearing of exactly 0 counts as no reading, like a null list or fix, and leaves the
 		// overlay empty.
 		if (locationsToDraw == null || location == null || bearing == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Overlay cleared: locations " + (locationsToDraw == null ? "null" : String.valueOf(locationsToDraw.size()))
+                        + ", fix " + (location == null ? "null" : "present") + ", bearing " + bearing);
+            }
             invalidate();
             return;
         }
@@ -452,6 +467,10 @@
 					visibleLocations.add(al);
 				}
 				
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				String reason = inBounds(bearingTo) ? "beyond " + mMaxDistance + " m"
+						: "outside " + leftBound + " to " + rightBound;
+				Log.v(TAG, al.getName() + " hidden at bearing " + bearingTo + ", distance " + distance + ": " + reason);
 			}
 		}
 		
@@ -469,6 +488,10 @@
 
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, visibleLocations.size() + " of " + locationsToDraw.size() + " locations visible between "
+                    + leftBound + " and " + rightBound + " for bearing " + bearing);
+        }
         invalidate();
 	}
 	
@@ -546,8 +569,13 @@
 		            Boolean bypassLocationPageAppDefault = mCtx.getResources().getBoolean(R.bool.bypass_location_page);
 		            Boolean bypassLocationPage = SettingsManager.getBooleanSetting(Integer.valueOf(ala.getItemId()), "bypasslocationpage", bypassLocationPageAppDefault.booleanValue());
 		            
-		            if(intent != null && !bypassLocationPage)
-		            	  mCtx.startActivity(intent);
+		            if (intent == null) {
+		                Log.w(TAG, "No intent for item " + ala.getItemId() + ", tap on " + ala.getName() + " ignored");
+		            } else if (bypassLocationPage) {
+		                Log.d(TAG, "bypasslocationpage is set for item " + ala.getItemId() + ", tap on " + ala.getName() + " ignored");
+		            } else {
+		                mCtx.startActivity(intent);
+		            }
 
 					// Leaves the for loop only; the event still goes on to the superclass call
 					// below.
